The collection and browse-history screens are tested only along the happy path: confirm a delete, confirm a clear, load more on a fresh list, and pull down on an empty one. Three things go unchecked. Closing a delete or clear question without confirming must leave the rows and the server untouched. Pulling down after two pages have loaded must start over from the first page, without keeping or doubling rows. A failed first load, whether a 500 or a non-JSON answer, must be recoverable by pulling down. Both screens need these checks so a paging or dialog regression cannot slip through.

The two list screens share one helper, listLoadMoreOpenDeleteClear. It waits for ten rows, scrolls to load the remaining two, and checks the "已无更多数据" toast. It then opens the newest row, deletes it through the long-press question and clears everything through the title-bar button. Every dialog in that helper goes through confirm, and confirm always presses BUTTON_POSITIVE. The branch where the user backs out of the question is never run, so a screen that deleted on dismissal, or on showing the dialog, would still pass.

Paging has a similar hole. The list is driven by a page index: the API calls pass "&page_index=1", and the screen itself moves to further pages on load more. The only existing pull-down case starts from an empty list and looks for one new article. It never checks what happens to a list that already holds two pages. A common bug in this kind of adapter is that refresh reloads page one but leaves the index where it was. The next load more then asks for page three and finds nothing, or the refresh appends page one to the rows already shown.

The third gap is the failed first load. The My page already has tests for a 500 and for an HTML body on /get_user_info and /modify_notify, using Main.answerNext. The list endpoints have no such case, so nothing shows that a screen whose first request failed can recover when the user pulls down.

I want new test cases rather than more steps inside listLoadMoreOpenDeleteClear. That helper ends by clearing the list, which uses up the seeded rows. The new checks also need the list in states the old helper never produces: two pages loaded, then scrolled back to the top. A second shared helper, listDismissKeepAndRefresh, takes the same activity, RecyclerView, list endpoint and delete question as the first one. Two thin tests call it, one per screen, in the same way the existing pair does.

For backing out I call Dialog.cancel() instead of looking for a negative button. The delete and clear questions are AlertDialogs, which is how confirm reaches the positive button, but I do not want the test to depend on a cancel button existing. cancel() is also what the back key and an outside tap lead to, so it covers the likely real-world ways of not confirming. The question text is checked exactly as confirm checks it. I move that check into a small asked method so confirm and the new dismiss share it. dismiss then idles the main looper and asserts that the dialog is no longer showing.

After each dismissal the test waits until OkGo's dispatcher has no running calls. answersAfterLeavingTheMyPage already waits on that same dispatcher expression twice, so I move it into networkIdle and use it there too. That wait keeps a stray delete request from finishing after the assertions have already run. The assertions then check the list on the page and on the server. The page must still hold 10 rows. On the server, page 1 must still start with article 12 and hold 10 rows, and for the clear question page 2 must still hold 2 rows.

Reading the head article and a page size back from the server is already done inline in listLoadMoreOpenDeleteClear, as a long api call chain. I turn both into helpers, headArticle(list) and pageSize(list, page), and use them in the old helper too. Its checks stay the same: head article 11 after the delete, and 0 rows after the clear.

The refresh check works as follows. The test loads the second page, scrolls to position 0, waits until the row at position 0 has a view holder, and drags down on rf_activity_looked from 100 to 400. It then waits until the count is 10 again, and the newest row must still open article 12. Next it loads more again and requires 12 rows. Finally it resets ShadowToast, loads once more, and requires the "已无更多数据" toast with the count still 12.

Here is how the check behaves for the 12 seeded rows, going 10, 12, refresh, 10, load more, 12. If refresh forgets to reset the page, the load after it asks for page 3. Page 3 comes back empty, the count stays at 10, and the settle waiting for 12 fails. If refresh appends page 1 instead of replacing the rows, the count after the refresh becomes 22, which is neither 10 nor 12.

For the failed first load I loop over two answers: status 500 with an empty body, and status 200 with "<html>". These are the same two failure shapes the user-info and notify tests use. For each answer and each screen, Main.answerNext poisons only the next /get_collections or /get_browse_history call before the activity is built. After settle lets the two-second delay pass and the network goes quiet, the test asserts that the list has fewer than 10 rows.

I avoid asserting an exact count there. The empty hint may be supplied as an extra adapter item, and the test should not depend on that. The server must still report article 12 at the head, which shows that the failure was only in the answer. After a pull-down the list must reach 10 rows, and row 0 must open article 12.

Seeding also repeats. The collections test loops over collect_article for ids 1 to 12, and the history test loops over get on /articles/id with the token. The new tests need the same data, so both loops become collect(count) and browse(count). The existing tests call them with 12, so they keep the same server state. The history test still collects article 11 on its own, so its isCollect expectation does not change.

One edge to watch is the view holder after a refresh. The rows are rebound, so the test waits again for position 0 to have a holder before clicking rather than reusing an older one. Another is the toast check at the end of the refresh path. Earlier steps in the same test never reach the end of the list, but I still reset ShadowToast first, so the wait only passes on a toast raised by that last load.

No existing assertion is removed or loosened. The old helper asserts the same values through the new getters, confirm still checks the question before pressing the positive button, and answersAfterLeavingTheMyPage waits on the same condition under a name.

@@ -176,13 +176,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the calls started by setup, so only the My tab's request is in flight when the
         // activity goes away.
-        Drive.until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Drive.until(MineTest::networkIdle);
         controller.get().findViewById(R.id.ll_main_botttom_user).performClick();
         // Runs the tab's fragment transaction now, so its request starts before destroy.
         controller.get().getSupportFragmentManager().executePendingTransactions();
         controller.pause().stop().destroy();
         // The test passes if the answers that arrive after destroy are handled without throwing.
-        Drive.until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Drive.until(MineTest::networkIdle);
     }
 
     @Test
@@ -296,7 +296,7 @@
     public void collectionsListLoadMoreOpenDeleteAndClear() throws Exception {
         Drive.login("13800000001");
         // Twelve collections give a first page of ten and a second page of two.
-        for (int id = 1; id <= 12; id++) api("POST", "collect_article", "&article_id=" + id);
+        collect(12);
         CollectionActivity act = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView rv = act.findViewById(R.id.rl_activity_collection);
         listLoadMoreOpenDeleteClear(act, rv, "get_collections", "确定要删除本条收藏吗？", true);
@@ -308,8 +308,9 @@
         // Only article 11 is collected, so the newest history row, article 12, must carry
         // isCollect false.
         api("POST", "collect_article", "&article_id=11");
-        // Opening each article page with the token records articles 1 to 12 in the browse history.
-        for (int id = 1; id <= 12; id++) get("/articles/" + id + "?token=" + SPUtils.getString(Drive.app(), "token", ""));
+        // Opening each article page with the token records articles 1 to 12 in the browse history,
+        // oldest first.
+        browse(12);
         LookedActivity act = Robolectric.buildActivity(LookedActivity.class).setup().get();
         RecyclerView rv = act.findViewById(R.id.rl_activity_looked);
         listLoadMoreOpenDeleteClear(act, rv, "get_browse_history", "确定要删除本条浏览记录吗？", false);
@@ -372,6 +373,57 @@
         }
     }
 
+    /** 删除、清空的确认框不确认就关掉时什么都不变；加载过两页后下拉刷新从第一页重新开始 */
+    @Test
+    public void collectionsDismissedQuestionsKeepRowsAndRefreshRestartsPaging() throws Exception {
+        Drive.login("13800000001");
+        collect(12);
+        CollectionActivity act = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rl_activity_collection);
+        listDismissKeepAndRefresh(act, rv, "get_collections", "确定要删除本条收藏吗？");
+    }
+
+    @Test
+    public void browseHistoryDismissedQuestionsKeepRowsAndRefreshRestartsPaging() throws Exception {
+        Drive.login("13800000001");
+        browse(12);
+        LookedActivity act = Robolectric.buildActivity(LookedActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rl_activity_looked);
+        listDismissKeepAndRefresh(act, rv, "get_browse_history", "确定要删除本条浏览记录吗？");
+    }
+
+    /** 首次取列表失败（500 或不是 JSON）之后，下拉刷新仍能取到第一页 */
+    @Test
+    public void failedFirstLoadRecoversOnPullDown() throws Exception {
+        Drive.login("13800000001");
+        collect(12);
+        browse(12);
+        String[] paths = {"/get_collections", "/get_browse_history"};
+        String[] lists = {"get_collections", "get_browse_history"};
+        int[] views = {R.id.rl_activity_collection, R.id.rl_activity_looked};
+        for (int status : new int[] {500, 200}) {
+            for (int i = 0; i < 2; i++) {
+                // A 500 with no body and a 200 with an HTML body are both failed answers, and only
+                // the first list request of the screen gets them.
+                Main.answerNext(paths[i], status, status == 500 ? "" : "<html>");
+                Activity act = i == 0 ? Robolectric.buildActivity(CollectionActivity.class).setup().get()
+                        : Robolectric.buildActivity(LookedActivity.class).setup().get();
+                RecyclerView rv = act.findViewById(views[i]);
+                settle(MineTest::networkIdle);
+                // The failed answer must not fill the first page; the empty hint may count as a row.
+                assertTrue(rv.getAdapter().getItemCount() < 10);
+                // The failure was only in the answer: the server still holds the rows.
+                assertEquals(12, headArticle(lists[i]));
+                // Both screens are found under the same refresh id rf_activity_looked.
+                drag(act.findViewById(R.id.rf_activity_looked), 100, 400);
+                settle(() -> rv.getAdapter().getItemCount() == 10);
+                Drive.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+                rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+                assertEquals(12, shadowOf(act).getNextStartedActivity().getIntExtra("id", 0));
+            }
+        }
+    }
+
     /** 收藏与浏览记录共用的操作：首页 10 条、加载更多、打开文章、删除一条、清空 */
     private static void listLoadMoreOpenDeleteClear(Activity act, RecyclerView rv, String list, String ask,
                                                     boolean newestCollected) throws Exception {
@@ -399,15 +451,59 @@
         // Deleting the newest row leaves article 11 at the head of both the list and the server's
         // first page.
         Drive.until(() -> rv.getAdapter().getItemCount() == 11);
-        assertEquals(11, api("GET", list, "&page_index=1").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("article_id").getAsInt());
+        assertEquals(11, headArticle(list));
 
         act.findViewById(R.id.tv_title_bar_delete).performClick();
         confirm("是否确认清空？");
         Drive.until(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
         // After clearing, the list falls back to the empty hint, and the server page is empty too.
         assertTrue(Drive.texts(rv).contains("暂无数据，请到资讯模块浏览"));
-        assertEquals(0, api("GET", list, "&page_index=1").getAsJsonArray("data").size());
+        assertEquals(0, pageSize(list, 1));
+    }
+
+    /** 收藏与浏览记录共用：确认框关掉时列表和后端不变；两页之后下拉刷新只剩第一页，再加载不重复 */
+    private static void listDismissKeepAndRefresh(Activity act, RecyclerView rv, String list, String ask)
+            throws Exception {
+        // Twelve rows are seeded, so the first page holds ten and article 12 is at the head.
+        settle(() -> rv.getAdapter().getItemCount() == 10);
+        Drive.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+
+        // Closing the delete question without confirming must send nothing and keep every row.
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        dismiss(ask);
+        Drive.until(MineTest::networkIdle);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(12, headArticle(list));
+        assertEquals(10, pageSize(list, 1));
+
+        // The same for the clear question: the server still has both pages afterwards.
+        act.findViewById(R.id.tv_title_bar_delete).performClick();
+        dismiss("是否确认清空？");
+        Drive.until(MineTest::networkIdle);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, pageSize(list, 1));
+        assertEquals(2, pageSize(list, 2));
+
+        // Load the second page, go back to the top and pull down.
+        rv.scrollBy(0, 100000);
+        settle(() -> rv.getAdapter().getItemCount() == 12);
+        rv.scrollToPosition(0);
+        Drive.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        drag(act.findViewById(R.id.rf_activity_looked), 100, 400);
+        // The refresh replaces both pages with the first one instead of keeping or appending them.
+        settle(() -> rv.getAdapter().getItemCount() == 10);
+        Drive.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(12, shadowOf(act).getNextStartedActivity().getIntExtra("id", 0));
+
+        // Loading more after the refresh asks for the second page again: if the page were not
+        // reset the count would stay 10, and if rows were doubled it would pass 12.
+        rv.scrollBy(0, 100000);
+        settle(() -> rv.getAdapter().getItemCount() == 12);
+        ShadowToast.reset();
+        rv.scrollBy(0, 100000);
+        settle(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     /** 手机号登录后进入“我的”页 */
@@ -449,11 +545,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** 最近的对话框问的是预期的话 */
+    private static Dialog asked(String message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
+    }
+
     private static void confirm(String message) {
-        Dialog d = ShadowDialog.getLatestDialog();
         // Presses the positive button only after checking the dialog asks the expected question.
-        assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) asked(message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 不确认就关掉确认框，如按返回键或点框外 */
+    private static void dismiss(String message) {
+        Dialog d = asked(message);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** 列表页的刷新/加载先延迟 2 秒 */
@@ -492,6 +601,32 @@
         return read(new URL(System.getProperty("cvh.api") + path).openStream());
     }
 
+    /** OkGo 没有正在进行的请求 */
+    private static boolean networkIdle() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /** 当前用户收藏文章 1 到 count */
+    private static void collect(int count) throws Exception {
+        for (int id = 1; id <= count; id++) api("POST", "collect_article", "&article_id=" + id);
+    }
+
+    /** 当前用户依次打开文章 1 到 count 的页面，记进浏览记录 */
+    private static void browse(int count) throws Exception {
+        for (int id = 1; id <= count; id++) get("/articles/" + id + "?token=" + SPUtils.getString(Drive.app(), "token", ""));
+    }
+
+    /** 后端列表第一页打头的文章 */
+    private static int headArticle(String list) throws Exception {
+        return api("GET", list, "&page_index=1").getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("article_id").getAsInt();
+    }
+
+    /** 后端列表某一页的条数 */
+    private static int pageSize(String list, int page) throws Exception {
+        return api("GET", list, "&page_index=" + page).getAsJsonArray("data").size();
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
